A client that registers its callback after connecting, or re-registers after reconnecting, never learns the current video, audio and input state. Every notification that arrives before registerCallback runs is dropped, and the SDK probably does not resend those states until they change. The client then shows the wrong status until something happens to change it. A newly registered callback should receive the latest known video, audio and input state straight away, in the right order relative to live notifications. Values from an earlier session must not be replayed after connect, pause or stop.

Today eventListener stays null until registerCallback assigns it, and each relay in infoListener except onKeyboardEvent checks for null and does nothing when no client is registered. The comment on the field says so: every notification before registration is dropped. connect installs infoListener before owtInit, so the SDK can begin reporting as soon as init runs. A client that connects first and registers second, which is a natural order for a binder client, can miss the first onVideoState and onAudioState calls. It is left with no idea whether video is up.

Not every notification in infoListener is the same kind of thing. onVideoState, onAudioState and onInputState each report a state, a value that stays true until the next call. onNetState and onNetRoundTripTime are measurements that the SDK probably sends again and again, so a late client gets a fresh one soon enough. A stale one would only mislead. onDataNotify, onSystemEvent, onStatsInfo and onControllerFeedBack are events. Replaying them would make the client act on something twice or act late. Only the three state relays are worth remembering, so I limit the replay to them.

The plan is to keep the latest value of each of the three states. On registration the new callback receives every value that is known. A field that has never been set must not be replayed as some default, so each value is an Integer that stays null until its first notification. Replaying a made-up zero would tell the client something the SDK never said.

Ordering is the hard part. The relays run on whatever thread the SDK uses, and registerCallback runs on a binder thread. Suppose registration took a snapshot under a lock and delivered it outside the lock. A live onVideoState could then land between the snapshot and the delivery. The client would get the new value first and the old snapshot after it, and would be left on the stale one. To prevent that, each state relay records its value and calls the client while holding one lock, stateLock. registerCallback sets eventListener and replays while holding the same lock. A live notification then either lands before registration, and is recorded and replayed, or after it, and is delivered live. It never falls in between.

Holding a lock across a call into the client has a cost. The relays already call the client synchronously on the SDK's thread, so the SDK already waits on a slow client. The new cost is that the three state relays also serialise against each other and against registration. There is one real hazard. If the client's callback waited on another thread for a call back into this stub that clears state, the two threads could deadlock. Client callbacks are probably oneway or quick, but I would still check that. Java monitors are reentrant, so a nested call on the same thread is safe.

Stale state is the other risk. If a session ends and a new client registers later, replaying "video playing" from the old session would be worse than saying nothing. So the remembered values are cleared at the three points where a session begins or ends. In connect the clear comes before owtInit. In pause it comes before uninit, and in stop it comes before StreamSDK stop, after disableInput(7). The clear must come before the SDK call in each case. If the SDK reports a new state synchronously from inside owtInit, uninit or stop, clearing afterwards would wipe that fresh report.

A small helper clears the three fields under stateLock. Taking the lock there also makes the nulls visible to the relay threads, which read the fields under the same lock.

The replay is a second helper. The caller must hold stateLock when it runs. It sends video, then audio, then input, skipping any that are still null. If the callback is null, because a client unregisters by passing null, it does nothing. Clearing the listener still works as before.

I catch RemoteException once around the whole replay rather than around each call. A dead client fails every later call as well, so three stack traces would add nothing. I print it the same way the relays do, and registerCallback still returns true, as it does today. The failure belongs to the client's binder and not to the registration.

Here is a concrete case. The SDK calls onVideoState(2) and then onAudioState(1) before any callback is registered. Today both calls see a null eventListener and nothing reaches the client. When the client registers, it gets nothing until the next change. With the new code, both calls record their values, and registerCallback calls onVideoState(2) and then onAudioState(1) on the new callback before it returns true. onInputState is skipped because it never fired.

A second case: after stop, a new client registers. Today it gets nothing. With the new code it also gets nothing, because stop cleared the remembered values. That is the correct answer when no session is running.

Callers will notice one change: a callback can now be invoked from inside registerCallback, on the registering binder thread, before the call returns. The remote service only hands out serviceStub.asBinder() and triggers getInstance. Nothing there depends on registration being silent. Still, a client that assumes its callback runs only after registration returns will see earlier calls. The field comment on eventListener says all notifications are dropped until registration, which is no longer true, so I rewrite it. I also extend the comments on pause and stop, and on the first relay, to mention the clearing and recording. The other relays, the input mask handling and every SDK option call stay as they are.

A test with a fake CloudCallback and a StreamController driven through infoListener should pin down several things. First, state notifications sent before registration are replayed in the order video, audio, input, and only for values that arrived. Second, a value updated twice replays only its latest value. Third, onNetState and onNetRoundTripTime are never replayed. Fourth, connect, pause and stop each leave nothing to replay, while a state reported after the clear is still kept. Fifth, a callback that throws RemoteException during replay still leaves registerCallback returning true and the listener set.

@@ -28,40 +28,98 @@
 public class StreamController {
     public static volatile StreamController instance;
     /**
-     * Null until registerCallback runs. Until then, every relay below drops its notification.
+     * Null until registerCallback runs. Until then, every relay below drops its notification,
+     * except that the latest video, audio and input state are remembered and replayed to the
+     * callback when it registers.
      */
     public CloudCallback eventListener;
+
+    /**
+     * Guards the remembered state below and the state relays' delivery, so a replay on
+     * registration and a live state notification reach the client in the order they happened.
+     */
+    private final Object stateLock = new Object();
+    // Latest value of each state notification in the current session; null until one arrives.
+    private Integer lastVideoState;
+    private Integer lastAudioState;
+    private Integer lastInputState;
+
+    /**
+     * Forgets the remembered state. Called before the SDK starts or ends a session, so values
+     * from an earlier session are never replayed to a new client.
+     */
+    private void clearSessionState() {
+        synchronized (stateLock) {
+            lastVideoState = null;
+            lastAudioState = null;
+            lastInputState = null;
+        }
+    }
+
+    /**
+     * Sends every remembered state to the callback, video first, then audio, then input.
+     * Must be called while holding stateLock. Stops at the first RemoteException, since a dead
+     * client fails every later call too.
+     */
+    private void replaySessionState(CloudCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (lastVideoState != null) {
+                callback.onVideoState(lastVideoState);
+            }
+            if (lastAudioState != null) {
+                callback.onAudioState(lastAudioState);
+            }
+            if (lastInputState != null) {
+                callback.onInputState(lastInputState);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     public OnInfoListener infoListener = new OnInfoListener() {
         @Override
         public void onVideoState(int state) {
             // Each relay catches RemoteException and prints it, so a failed call to the client
-            // does not propagate back into the SDK.
-            if (eventListener != null)
-            try {
-                eventListener.onVideoState(state);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // does not propagate back into the SDK. The three state relays also remember their
+            // value under stateLock, so registerCallback can replay it in order.
+            synchronized (stateLock) {
+                lastVideoState = state;
+                if (eventListener != null)
+                try {
+                    eventListener.onVideoState(state);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onAudioState(int state) {
-            if (eventListener != null)
-            try {
-                eventListener.onAudioState(state);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (stateLock) {
+                lastAudioState = state;
+                if (eventListener != null)
+                try {
+                    eventListener.onAudioState(state);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onInputState(int id) {
-           if (eventListener != null)
-            try {
-                eventListener.onInputState(id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (stateLock) {
+                lastInputState = id;
+                if (eventListener != null)
+                try {
+                    eventListener.onInputState(id);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -141,6 +199,8 @@
         @Override
         public int connect(String app, String game, String url, int codecFormat) {
             StreamSDK.getInstance().setOnInfoListener(infoListener); //set infolistener before init
+            // A new session starts here; forget the old one before init can report anything.
+            clearSessionState();
             // Codec flags are computed on the first call and then reused. owtInit's return value
             // goes back to the client unchanged.
             return StreamSDK.getInstance().owtInit(app, game, url, CodecSupport.getCodecFlags(), codecFormat);
@@ -148,7 +208,12 @@
 
         @Override
         public boolean registerCallback(CloudCallback callback) {
-            eventListener = callback;
+            // The remembered state reaches the new callback before this returns, and no live
+            // state notification can slip in between.
+            synchronized (stateLock) {
+                eventListener = callback;
+                replaySessionState(callback);
+            }
             return true;
         }
 
@@ -195,7 +260,9 @@
 
         @Override
         public void pause() {
-            // Maps to uninit, not stop, and leaves EventDispatcher input as it is.
+            // Maps to uninit, not stop, and leaves EventDispatcher input as it is. The
+            // remembered session state is forgotten first.
+            clearSessionState();
             StreamSDK.getInstance().uninit();
         }
 
@@ -226,8 +293,9 @@
 
         @Override
         public void stop() {
-            // Input is disabled before the SDK stops.
+            // Input is disabled and the remembered session state forgotten before the SDK stops.
             EventDispatcher.getInstance().disableInput(7);
+            clearSessionState();
             StreamSDK.getInstance().stop();
         }
 
